The family widget's caption always shows the same generic line about last known battery unless an SOS message is recent, even when a monitored child's phone is nearly flat. When any monitored child's last known battery is 20% or less, the caption should name those children with their percentages, lowest first. SOS text must still take priority, and the usual caption should remain otherwise.

Once the signed-in check and the 60-second SOS window are past, `message` returns one fixed string, "Last known battery · live presence when connected". The battery figures sit in the same preferences under the owner's key, and `children` already reads them for the rows, but the caption never looks at them. The line at the top of the widget therefore says nothing useful at the moment a parent most needs it. `FamilyWidgetProvider` puts whatever `message` returns straight into the widget's text view, so a better string is all that is needed.

The caption has to follow the same two rules as the rows. It may only name cached contacts that have `can_monitor` set and are not the owner, and it must tolerate a corrupt stored blob by treating it as empty. Both rules currently live inside the body of `children`. Copying them into `message` would let the two drift apart, and a caption naming someone who has no row would be a bad result. I therefore pull the tolerant parse and the contact filter into two private helpers, `snapshot` and `monitored`, and have `children` use them with the same expressions as before. Its rows do not change. Building the caption from the list `children` returns is the other obvious route, but it would repeat the owner and token checks that `message` has already made, and the raw entries are enough.

The stored number is a last report, not a live reading, so the caption says "(last known)" rather than claiming the phone is low right now. A child who has since charged stays named until a newer battery value arrives. That matches what the existing caption already admits, and adding an age to the stored entries would be a larger change. I sort lowest first because widget space is probably tight, and a truncated line should still show the most urgent child.

Take Mia at 12 and Leo at 55, both monitored, with no recent SOS. Today the result is the generic line; afterwards it is "Low battery (last known): Mia 12%". If Leo drops to 9, it becomes "Low battery (last known): Leo 9%, Mia 12%". A child at exactly 20 is named and one at 21 is not. An entry with no battery reads as -1 through the `optInt` default and falls outside the range, so a child known only by presence is never reported as flat. A real 0 is still named.

Tests should pin the 20 and 21 boundary, the missing battery, the ordering, and a low battery stored for a contact without `can_monitor`, which must not appear. They should also check that a fresh SOS message wins over a low battery, that an unparsable blob gives the usual caption instead of an exception, and that the signed-out text is unaffected.

@@ -81,22 +81,30 @@
         FamilyWidgetProvider.renderAll(context)
     }
 
+    // The caption names a child whose last known battery is at or below this percentage.
+    private const val LOW_BATTERY = 20
+
+    // A corrupt stored blob falls back to an empty object, so rows still appear, just without
+    // battery or presence.
+    private fun snapshot(context: Context, owner: String): JSONObject = runCatching {
+        JSONObject(prefs(context).getString(owner, "{}") ?: "{}")
+    }.getOrDefault(JSONObject())
+
+    // Children come from cached contacts, not from the snapshot, so stored data for a contact
+    // without can_monitor is never shown; distinctBy keeps the first contact per id.
+    private fun monitored(context: Context, owner: String) =
+        ContactCache.load(context, owner)
+            .filter { it.id != owner && it.can_monitor == true }
+            .distinctBy { it.id }
+
     /**
      * Returns an empty list when signed out or when the token is blank.
      */
     internal fun children(context: Context): List<WidgetChild> {
         val owner = SessionManager.getUserId(context) ?: return emptyList()
         if (SessionManager.getToken(context).isNullOrBlank()) return emptyList()
-        // A corrupt stored blob falls back to an empty object, so rows still appear, just without
-        // battery or presence.
-        val all = runCatching {
-            JSONObject(prefs(context).getString(owner, "{}") ?: "{}")
-        }.getOrDefault(JSONObject())
-        // Rows come from cached contacts, not from the snapshot, so stored data for a contact
-        // without can_monitor is never shown; distinctBy keeps the first contact per id.
-        return ContactCache.load(context, owner)
-            .filter { it.id != owner && it.can_monitor == true }
-            .distinctBy { it.id }
+        val all = snapshot(context, owner)
+        return monitored(context, owner)
             .map { child ->
                 val level = all.optJSONObject(child.id)
                     ?.takeIf { it.has("battery") }
@@ -135,6 +143,16 @@
         if (store.getString("sos_owner", null) == owner &&
             System.currentTimeMillis() - store.getLong("sos_at", 0L) in 0..60_000
         ) return store.getString("sos_message", "").orEmpty()
+        // Lowest first, so a caption that gets cut short still shows the most urgent child.
+        val all = snapshot(context, owner)
+        val low = monitored(context, owner).mapNotNull { child ->
+            all.optJSONObject(child.id)?.optInt("battery", -1)
+                ?.takeIf { it in 0..LOW_BATTERY }
+                ?.let { child.username to it }
+        }.sortedBy { it.second }
+        if (low.isNotEmpty()) {
+            return "Low battery (last known): " + low.joinToString { (name, level) -> "$name $level%" }
+        }
         return "Last known battery · live presence when connected"
     }
 }
